When this fragment lives in a container that switches pages by hiding and showing fragments, the page-change statistics are wrong. Every hidden fragment reports a page change whenever the activity resumes, even though the user cannot see it. A fragment that becomes visible by being shown reports nothing. Page changes should be reported for the fragment the user actually sees, including when it is shown again.

Today `onResume` calls `checkCtaStatus` without any condition. Once the user is logged in or the startup tip no longer needs to show, that method sends `StatisticsHelper.trackPageChange` with the fragment's page name and class name. `onHiddenChanged` only tells `EventTracker` about a pause or a resume. Its comment already admits that hiding and showing do not run `onPause` and `onResume`. The event tracker gets that gap covered, but the page-change report does not. Hidden fragments are still resumed along with their host activity, so they report a page the user never sees. A fragment brought forward with a show transaction reports nothing at all.

Take a container holding fragments A and B, with B hidden. When the activity resumes, the present code reports two page changes, one with A's page name and one with B's. With the new logic only A reports, because B's `isHidden()` is true. Next the container hides A and shows B. The present code only calls `EventTracker.onFragmentPaused(A)` and `EventTracker.onFragmentResumed(B)`, and no page change goes out. With the new logic B also runs `checkCtaStatus` and reports its page name, which is the screen the user now sees.

I keep the reporting inside `checkCtaStatus` and only change when it is reached. The consent check and the `isAdded` guard then apply the same way on both paths. Another option is to call `StatisticsHelper` directly from `onHiddenChanged`, but that would skip the login and startup-tip condition. It would report before consent, which the existing code is careful not to do. The show path also checks `isResumed()`. A fragment can be shown while its host is not yet resumed, and in that case `onResume` reports it later anyway. Without the check that page would be counted twice.

Subclasses such as `BaseToolbarFragment` only supply `getPageName`, so nothing they pass changes. A subclass that overrides `checkCtaStatus` probably expects it on every resume. It will no longer run while the fragment is hidden, and it will run when the fragment is shown. This matches the page-tracking purpose better, but any such overrides still need a quick check. The `EventTracker` calls keep their order: the tracker is told about the resume before the page change is sent. The comment about visibility in `onHiddenChanged` gets updated to say that showing now drives the page report as well.

A test should cover these cases. A hidden fragment being resumed produces no `trackPageChange`. Showing a resumed fragment produces exactly one. Showing a fragment that is not resumed produces none until its `onResume`. A visible fragment that simply resumes still reports once, as it does today.

@@ -38,7 +38,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		checkCtaStatus();
+		// A fragment kept hidden by its container is resumed together with the host activity,
+		// but the user does not see it, so its page change waits until it is shown.
+		if (!isHidden()) {
+			checkCtaStatus();
+		}
 	}
 
 	@Override
@@ -77,11 +81,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding and showing a fragment does not run onPause and onResume, so these changes are
-		// reported to the tracker as pause and resume.
+		// reported to the tracker as pause and resume, and showing also reports the page change.
 		if (hidden) {
 			EventTracker.getInstance().onFragmentPaused(this);
 		} else {
 			EventTracker.getInstance().onFragmentResumed(this);
+			// A fragment shown before it is resumed reports its page from onResume instead.
+			if (isResumed()) {
+				checkCtaStatus();
+			}
 		}
 	}
 }
